On the right-hand capture screen, turning the device or having the activity recreated while the scanner is open loses work. Every slot that already showed a scan comes back empty. A scan that returns after the recreation lands in the first slot (RTL) instead of the slot that was tapped. An operator capturing fifteen prints can easily rotate the tablet or be interrupted mid-way. The screen should keep the scans already taken and the pending slot across recreation, so that no capture has to be repeated or is silently put in the wrong place.

The fragment holds fifteen ImageViews in imgID and one int, selectedImageIndex, that records which slot was tapped last. When the user taps a slot, onClick stores the index and redirectToScanImage starts FtrScanDemoUsbHostActivity for a result. When RESULT_OK comes back with KEY_REQUEST, onActivityResult reads the file path and setImage hands it to Glide, which loads it into imgID[selectedImageIndex]. Nothing else remembers what was captured. The only record of a scan is the bitmap Glide put into a view.

That makes the screen fragile whenever Android recreates the host activity, as it does on a rotation or when the process is reclaimed while the scanner activity is in front. The framework re-instantiates the fragment and calls onCreate and onCreateView again. onCreateView inflates a fresh fragment_right_hand layout, so every slot starts blank. A new fragment instance also means selectedImageIndex is back to its default of 0. The field comment already says the index "must still name the tapped slot when the scanner returns", and today nothing guarantees that.

Take a concrete case. The user taps the fifth slot, index 4 (RIC), which launches the scanner with AppConstant.imgNames[19]. While the scanner is open the tablet is rotated, so the capture activity behind it is recreated. The scan finishes and onActivityResult runs on the new fragment, where selectedImageIndex is 0. The file saved under imgNames[19] is then shown in slot 0, RTL, the right-thumb-left slot. Slot 4 stays empty and every earlier capture on the screen has disappeared from view. The files on disk are probably still there, since the scanner writes them, but the screen no longer shows them. The user has no way to tell which prints are done.

What I want is for the fragment to carry two pieces of state through recreation: the pending slot index and the path of the scan shown in each slot. The natural place is the fragment's own instance state. I override onSaveInstanceState to put the index and a String array of paths into the Bundle. onCreate already receives savedInstanceState and is where the activity field is set, so it is the right place to read them back. A String array of fifteen short paths is tiny and fits the Bundle without any concern.

To have paths to save, the fragment has to record them as scans arrive. I add an imagePaths array with fifteen entries, matching imgID, where null means the slot is still empty. In onActivityResult the returned fileName is stored in imagePaths[selectedImageIndex] before the image is loaded. That array is now the source of truth for what each slot shows, and the ImageView is just a rendering of it.

Restoring the pictures needs setImage to load into a slot chosen by the caller instead of always using selectedImageIndex. I change it to take the index explicitly and pass selectedImageIndex from onActivityResult, so that path behaves exactly as before. A small helper, restoreImages, walks imagePaths and calls setImage for every non-null entry. onCreateView calls it right after initView, once the views exist and have their 0 to 14 ids and click listeners. Since setImage is private, changing its parameters affects no other class.

I considered setRetainInstance instead, which would keep the same fragment object and its fields across rotation. It would not cover process death, though, and the views would still be re-inflated and empty. Restoring the images would be needed either way. I also considered re-deriving the images from AppConstant.imgNames and checking whether matching files exist. That would rest on how the scanner names and places files, which this screen does not control. It would also show stale files from an earlier client. Remembering the exact path the scanner returned is both simpler and correct.

Caching matters for the restore. setImage switches off Glide's disk and memory cache so a rescan to the same path shows the new picture. The restore therefore rereads each file from disk. That costs a little but means a slot never shows an outdated cached bitmap after rotation. I leave those options untouched.

The ordering on recreation looks safe. onCreate runs before onCreateView, so imagePaths and selectedImageIndex are restored before restoreImages runs. The activity field is assigned in onCreate before the restore block, so Glide.with(activity) has a live activity. The result from the scanner is probably delivered after the fragment's view has been created again, so imgID[selectedImageIndex] exists when onActivityResult runs. The framework handles that ordering, and I still want a test to confirm it.

For the saved array I accept it only when it is non-null and has the same length as imagePaths. That guards against a Bundle without the key, for example a first creation, in which case the fresh array of nulls stays. For the index, getInt with a default of 0 matches today's behaviour when nothing was saved. The restored index always came from onClick, which only accepts view ids 0 to 14, so it stays in range for imgID.

Now rerun the example under the new code. The user taps index 4 and the scanner starts with imgNames[19], exactly as before. On rotation onSaveInstanceState writes 4 and the current paths, say slots 0 to 3 already filled. The new fragment reads them in onCreate, and onCreateView reloads slots 0 to 3 from their files. When the scan returns, onActivityResult stores the path in imagePaths[4] and loads it into slot 4. If the device rotates again later, all five slots come back.

Several things stay as they are. The save button still just finishes the activity. The request code, the extras sent to the scanner, the imgNamesOffset of 15 and the view-id scheme in initView are all unchanged. The LeftHandFragment code that adds this screen builds it with the no-argument constructor, and it is unaffected. The add-client test that checks the shown fragment is a RightHandFragment sees the same class. The state keys are private to this fragment and live only in the saved instance Bundle, so no stored format elsewhere changes.

One edge I leave alone is a RESULT_OK that has no path extra. Today that already fails inside setImage when new File is given null. I store the value before loading, so a null would at worst leave that slot empty on restore, because restoreImages skips nulls. Handling a missing path properly is a separate concern from keeping state, so I do not mix it in here.

A test should pin down three things. After a simulated recreation with a saved Bundle, selectedImageIndex should equal the slot tapped before. A result delivered afterwards should land in that slot's ImageView and not in slot 0. Slots with a recorded path should be reloaded when the view is rebuilt, while empty slots stay empty. A Robolectric-style activity controller that calls recreate between the tap and the result would cover all three.

@@ -41,9 +41,18 @@
     AddClientActivity activity;
     /**
      * Holds the slot of the last tap. onActivityResult loads the scan into this slot, so it must
-     * still name the tapped slot when the scanner returns.
+     * still name the tapped slot when the scanner returns. It is kept in the saved instance state
+     * so a recreation of the activity while the scanner is open does not reset it to 0.
      */
     private int selectedImageIndex;
+    /**
+     * File path of the scan shown in each slot, in the same order as imgID, or null while the
+     * slot is still empty. Saved with the instance state so the scans can be shown again when the
+     * view is recreated.
+     */
+    private String[] imagePaths = new String[15];
+    private static final String STATE_SELECTED_INDEX = "selected_image_index";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     Button tvSave;
     // offset of the right-hand entries in AppConstant.imgNames
     private int imgNamesOffset=15;
@@ -56,6 +65,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_right_hand, container, false);
         initView(view);
+        // The layout is inflated with empty slots, so put back every scan taken before.
+        restoreImages();
         return view;
     }
 
@@ -65,6 +76,21 @@
         // The cast throws ClassCastException under any other host activity. The field is used for
         // image loading and for finishing the flow.
         activity = ((AddClientActivity) getActivity());
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the pending slot and the scans.
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == imagePaths.length) {
+                imagePaths = savedPaths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
     }
     private void initView(View view) {
         tvSave = view.findViewById(R.id.btnSave);
@@ -110,11 +136,28 @@
                 // R.string.file_path.
                 String fileName = intent.getStringExtra(getString(R.string.file_path));
                 Log.d(TAG,"Saved img path:"+fileName);
-                setImage(fileName);
-            }
-        }
-    }
-    private void setImage(String fileName) {
+                // Remember the path so the scan survives a recreation of the view.
+                imagePaths[selectedImageIndex] = fileName;
+                setImage(selectedImageIndex, fileName);
+            }
+        }
+    }
+    /**
+     * Loads every remembered scan back into its slot. Called right after initView, so the slots
+     * already exist and carry their index ids. Slots without a path stay empty.
+     */
+    private void restoreImages() {
+        for (int u = 0; u < imagePaths.length; u++) {
+            if (imagePaths[u] != null) {
+                setImage(u, imagePaths[u]);
+            }
+        }
+    }
+
+    /**
+     * Shows the scan at fileName in the slot with the given index.
+     */
+    private void setImage(int index, String fileName) {
         Uri uri = Uri.fromFile(new File(fileName));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
@@ -122,7 +165,7 @@
         // the same path therefore shows the new image rather than a cached one.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
-        Glide.with(activity).load(uri).apply(requestOptions).into(imgID[selectedImageIndex]) ;
+        Glide.with(activity).load(uri).apply(requestOptions).into(imgID[index]) ;
     }
 
     @Override
